The request-management parameter holder has four independent slots: single, multiple, by subject and by closing-date range. Nothing tells a consumer which search the caller actually asked for. Every consumer has to probe each getter for null and decide on its own what to do when none, or several, are filled. That logic gets duplicated and can disagree between services. The holder itself should say whether a given kind of search is set and which single kind is requested. When it is ambiguous, because more than one slot is set, it should say so clearly instead of guessing.

Today the class is a plain bag of four references: parametriRicercaSingola, parametriRicercaMultipla, parametriRicercaPerSoggetto and parametriRicercaPerProvvedimenti. Each has a getter and a setter. The header comment states it outright: callers fill only the slots their search needs, and nothing here checks how many are set. So the question "what search is this?" has no home. Whoever receives the holder must call four getters, compare each with null, and invent a policy for the empty and the crowded case. That is the gap. The class knows exactly which slots it holds, yet it offers no way to name the kind of search those slots represent.

I want a small vocabulary for the kinds of search and two questions built on it. I will add a nested enum, TipoRicerca, with one constant per slot: SINGOLA, MULTIPLA, PER_SOGGETTO and PER_PROVVEDIMENTI. The last constant follows the field name, not the procedimenti parameter class it is typed as. The field's own comment already explains that mismatch, so I will extend that comment to say which constant the slot corresponds to. Nesting the enum keeps the change in this one type and requires no new import.

The first question is isRicercaImpostata(TipoRicerca), a switch that maps each constant to a null check on its field. The second is determinaTipoRicerca(). It walks TipoRicerca.values(), returns the one kind that is set, and returns null when none is. It throws IllegalStateException when a second set slot turns up. I prefer throwing over picking a winner. Any precedence I chose, such as "single beats multiple", would be arbitrary and would silently hide a caller's mistake. Null for "nothing set" leaves consumers free to treat an empty holder as they already do.

The names are deliberate. This object is serializable and very likely travels through bean-style mappers. A new no-argument method starting with get or is would probably show up there as an extra property and change the wire format. isRicercaImpostata takes an argument, and determinaTipoRicerca has no bean prefix, so neither should be picked up as a property. For the same reason I leave the fields, getters, setters and serialVersionUID alone. The serialized form stays as it is, and toString keeps its exact output.

Edge cases. Passing null to isRicercaImpostata hits the switch on a null enum and raises a NullPointerException. That is reasonable for a programming error, and I will say in the doc that the argument must not be null. The default branch of the switch cannot be reached with the four current constants. I keep it with an IllegalArgumentException so that a future constant added without a matching case fails loudly instead of reporting false. determinaTipoRicerca checks slots in declaration order of the constants. When several are set, the exception message names the first set kind and the next one found, which is enough to locate the mistake.

Take a holder built the way the existing tests build it, with only setParametriRicercaPerSoggetto(soggetto) called. Today a consumer learns the search kind only by calling all four getters and finding one non-null. With the new code, determinaTipoRicerca() returns PER_SOGGETTO directly, and isRicercaImpostata(SINGOLA) returns false. Now set both parametriRicercaSingola and parametriRicercaPerSoggetto. Today nothing objects. The new method throws IllegalStateException with the message "More than one kind of search is set: SINGOLA, PER_SOGGETTO". A freshly constructed holder yields null. In every case toString prints exactly what it prints now, so the existing toString test is unaffected.

The header comment also has to change, because its claim that nothing checks how many slots are set would become false. The setters still accept any combination, but the class can now report the kind and reject ambiguity on request. I will reword that sentence and keep the remark about toString printing "null" for unset slots, which remains true.

Tests should pin down several things. Each single slot maps to its own constant, both through isRicercaImpostata and through determinaTipoRicerca. An empty holder yields null. Two slots set raise IllegalStateException, and the message contains both constant names in declaration order. The parametriRicercaPerProvvedimenti slot is reported as PER_PROVVEDIMENTI. A further test should confirm that toString is unchanged after these queries, so they are shown to have no side effects on the holder.

@@ -2,7 +2,9 @@
  * Groups the parameter sets for four kinds of request-management search (single, multiple, by
  * subject and by closing-date range) into one serializable holder, each slot an independent
  * reference that may stay null. Callers fill only the slots their search needs through the
- * setters, and nothing here checks how many are set. toString nests each slot's own toString
+ * setters, which still accept any combination; isRicercaImpostata tells whether one kind of
+ * search is set, and determinaTipoRicerca reports the single kind that is set, failing when
+ * more than one slot is filled. toString nests each slot's own toString
  * output, so a slot that was never set prints as "null".
  */
 package it.csi.nao.anprcommonlib.dto.consultazione;
@@ -13,12 +15,22 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The kinds of request-management search a holder can carry, one per parameter slot.
+	 */
+	public enum TipoRicerca {
+		SINGOLA,
+		MULTIPLA,
+		PER_SOGGETTO,
+		PER_PROVVEDIMENTI
+	}
+
 	private ParametriGestioneRichiestePerRicercaSingola parametriRicercaSingola;
 	private ParametriGestioneRichiestePerRicercaMultipla parametriRicercaMultipla;
 	private ParametriGestioneRichiestePerRicercaSoggetto parametriRicercaPerSoggetto;
 	/**
 	 * Typed as the procedimenti parameter class, which carries the initial and final closing dates
-	 * of a date range.
+	 * of a date range. Corresponds to TipoRicerca.PER_PROVVEDIMENTI.
 	 */
 	private ParametriGestioneRichiestePerRicercaProcedimenti parametriRicercaPerProvvedimenti;
 
@@ -56,6 +68,45 @@
 		this.parametriRicercaPerProvvedimenti = parametriRicercaPerProvvedimenti;
 	}
 	
+	/**
+	 * Tells whether the slot for the given kind of search has been set.
+	 *
+	 * @param tipo the kind of search, must not be null
+	 */
+	public boolean isRicercaImpostata(TipoRicerca tipo) {
+		switch (tipo) {
+		case SINGOLA:
+			return parametriRicercaSingola != null;
+		case MULTIPLA:
+			return parametriRicercaMultipla != null;
+		case PER_SOGGETTO:
+			return parametriRicercaPerSoggetto != null;
+		case PER_PROVVEDIMENTI:
+			return parametriRicercaPerProvvedimenti != null;
+		default:
+			throw new IllegalArgumentException("Unhandled kind of search: " + tipo);
+		}
+	}
+
+	/**
+	 * Returns the only kind of search whose slot is set, or null when no slot is set.
+	 *
+	 * @throws IllegalStateException if more than one slot is set
+	 */
+	public TipoRicerca determinaTipoRicerca() {
+		TipoRicerca trovato = null;
+		for (TipoRicerca tipo : TipoRicerca.values()) {
+			if (isRicercaImpostata(tipo)) {
+				if (trovato != null) {
+					throw new IllegalStateException(
+							"More than one kind of search is set: " + trovato + ", " + tipo);
+				}
+				trovato = tipo;
+			}
+		}
+		return trovato;
+	}
+
 	@Override
 	public String toString() {
 		return new StringBuffer()
